When reference points are built from a calibration route, the scans are placed on the points that GeoMath.detail produces at a step of route length divided by scan count. Any scan beyond the number of those points is silently dropped, and nothing ensures that the last scan lands at the end of the path. For calibration walks recorded at a steady pace, users want an option where every scan of the measurement becomes a reference point. The first scan should sit at the path's start, the last at its end, and the rest evenly in between. The current behaviour stays the default.

Today createRefPoints handles a route with at least two scans and at least two path points in one way. It divides the route length from GeoMath.getLength by the number of scans to get lengthRoutePart. It asks GeoMath.detail for points at that spacing, then pairs the i-th point with the i-th scan until either the points or the scans run out. The comment in that branch already says so: only the smaller of the point count and the scan count is used. Whatever detail returns decides how many scans survive.

That rule has two effects for a calibration route. If detail returns fewer points than there are scans, the trailing scans never become reference points, even though they were measured on that route. If it returns more, which is probably what happens when it includes the end point, the scans cover the route from the start but stop one step short of the end. Take a path (0,0), (10,0), (30,0) with three scans. The step is 10, and detail probably yields the points at 0, 10, 20 and 30. The scans land at x = 0, 10 and 20, and nothing is placed at x = 30. The person walking the route recorded the last scan at the end, yet the reference point sits a third of the route away from it.

I want an opt-in mode that puts every scan on the path, the first on the start point and the last on the end point, with equal path distance between neighbours. Scan i of n then sits at distance total · i / (n − 1) along the path. n is at least two in this branch, so the divisor is never zero. For the example above, the targets are 0, 15 and 30, giving (0,0), (15,0) and (30,0): three scans, three points, and the end is covered.

The mode is a boolean field on the route, false by default, with a synchronized getter and setter. createRefPoints is synchronized as well, so it reads the flag under the same lock that guards the setter. Routes are built through the constructor and then filled by deserialize, so a setter is the natural way in. I deliberately do not touch deserialize or serialize. The flag is runtime configuration, not part of the stored route, and the stream format with its hash ID and version stays exactly as it is.

I also considered changing the default branch instead: padding detail's result, or clamping the loop so the last scan always maps to the last point. Both would silently change the reference points every existing map produces, and the pairing comment explicitly documents the current behaviour. A separate mode keeps existing results unchanged and lets the caller choose.

In createRefPoints, the new mode is one more else-if between the single-point case and the existing detail branch. The zero-point case still returns an empty list. The single-point case still stacks every scan on path[0], and with only one point there is nothing to spread along, so the flag does not change that. Only routes with two or more points reach the new branch.

For the placement itself I do not reuse lenghtRoute from GeoMath.getLength. I do not know which metric getLength applies, and my interpolation walks the path segment by segment with plain Euclidean distances on getX and getY. If the total came from a different metric than the segments, the last target might fall short of the end or overshoot it. So the helper sums its own segment lengths with a small static function and interpolates against that sum. The total and the per-segment positions then always agree.

The walk keeps a segment index, the accumulated distance at the segment's start, and the segment's length. For each target it advances while the target lies beyond the current segment's end, but never past the last segment, which is index path.length − 2. It then interpolates linearly with a parameter t clamped to [0, 1]. The clamp and the stop at the last segment absorb floating-point drift: total · (n − 1) / (n − 1) may not reproduce total exactly, and the last scan must still land on the final point rather than be extrapolated beyond it. Targets only grow, so the segment index never has to move backwards, and the walk is linear in points plus scans.

Degenerate geometry needs care. If all path points coincide, the total is 0. Every target is 0, the advance condition 0 > 0 is false, the first segment has length 0, and t stays 0, so every scan goes on path[0]. That matches the single-point behaviour. A zero-length segment in the middle is simply skipped whenever the target lies beyond its start, and the guard on segmentLength > 0 keeps the division safe if a target lands exactly on such a segment.

Creating the reference point needs coordinates that are not a Pos2D. The file never constructs a Pos2D, so I do not want to rely on a constructor for it. WifiRefPoint, however, is already constructed from x, y and coordZ. I split createRefPoint into two overloads, one taking a Pos2D and one taking float x and y, and both hand the new object to a shared private method. That method sets the random UUID, the linked route uid, the scan and the route kind, exactly as before. The Pos2D overload still passes pos.getX() and pos.getY() straight into the constructor as it does today, so the existing branches produce identical points. The new overload casts the interpolated doubles to float, which fits the float coordZ the points already carry. The comments about the shared height and the fresh random uid stay with the code they describe.

Callers are unaffected. WifiMacAdrRouteHelper calls createRefPoints and stores the result per route uid. It still gets null when there is no measure, and an empty list for fewer than two scans or an empty path. With the flag off it gets exactly today's list. WifiReferenceRouteMap constructs routes with mapDir and locationID and calls deserialize, and neither of those changes. I extend the javadoc of createRefPoints to say that the placement of scans depends on the new setting, so the method documentation stays accurate.

Tests should pin down several cases. With the flag on, a two-point path from (0,0) to (10,0) and three scans gives points at x = 0, 5 and 10 with the scans in order. The three-point example above gives x = 0, 15 and 30, which checks that the walk crosses segment boundaries correctly. A path whose points all coincide puts every scan on that point. A single-point path behaves the same whether or not the flag is set.

A test should also check that the list size equals the scan count in the new mode, that every point carries the route's coordZ, uid and kind, and that with the flag off the result matches what the detail-based branch produced before. Finally, the default of isSpreadAllScans should be false, so that loading a map changes nothing until a caller opts in.

@@ -60,6 +60,12 @@
 	 * referenz auf die dazugehörende Scan
 	 */
 	private WifiMeasureRef measureRef;
+	
+	/**
+	 * wenn true, verteilt createRefPoints alle Scans gleichmäßig vom Start- bis zum Endpunkt
+	 * des Pfades, sonst werden die Punkte aus GeoMath.detail verwendet (überzählige Scans entfallen)
+	 */
+	private boolean spreadAllScans = false;
 	/**
 	 * @return the path
 	 */
@@ -89,6 +95,23 @@
 	 */
 	public String getRouteName() {
 		return routeName;
+	}
+
+	/**
+	 * @return true, wenn createRefPoints jeden Scan entlang des ganzen Pfades verteilt
+	 */
+	public synchronized boolean isSpreadAllScans() {
+		return spreadAllScans;
+	}
+
+	/**
+	 * legt fest, ob createRefPoints jeden Scan gleichmäßig vom Start- bis zum Endpunkt
+	 * des Pfades verteilt (true) oder die Punkte aus GeoMath.detail verwendet (false, Standard)
+	 * 
+	 * @param spreadAllScans
+	 */
+	public synchronized void setSpreadAllScans(boolean spreadAllScans) {
+		this.spreadAllScans = spreadAllScans;
 	}
 
 	
@@ -174,7 +197,8 @@
 
 	/**
 	 * erzeugt aus den Scans der Messung Referenzpunkte entlang des Pfades,
-	 * null wenn keine Messung vorhanden ist
+	 * null wenn keine Messung vorhanden ist; bei gesetztem spreadAllScans erhält
+	 * jeder Scan einen Punkt, der erste auf dem Start-, der letzte auf dem Endpunkt
 	 * 
 	 * @return
 	 */
@@ -215,6 +239,9 @@
 						WifiRefPoint refPoint = createRefPoint(path[0], scan);
 						resultRefPoints.add(refPoint);
 					}
+				} else if (spreadAllScans) {
+					// Every scan gets a point: the first on the start, the last on the end of the path.
+					spreadScansAlongPath(scans, resultRefPoints);
 				} else {
 					//Messwerte und Eckpunkte gleichverteilen
 					float lengthRoutePart = lenghtRoute / countScans;
@@ -249,9 +276,67 @@
 
 
 
+	/**
+	 * verteilt alle Scans gleichmäßig entlang des Pfades, der erste Scan liegt auf dem
+	 * Startpunkt, der letzte auf dem Endpunkt; scans braucht mindestens zwei Einträge,
+	 * path mindestens zwei Punkte
+	 */
+	private void spreadScansAlongPath(WifiScan[] scans, ArrayList<WifiRefPoint> resultRefPoints) {
+		int countScans = scans.length;
+		
+		// Total and segment lengths use the same metric, so the last target hits the end point.
+		double totalLength = 0.0;
+		for (int p = 0; p < path.length - 1; p++) {
+			totalLength += segmentLength(path[p], path[p + 1]);
+		}
+		
+		int segment = 0;
+		double segmentStart = 0.0;
+		double segLength = segmentLength(path[0], path[1]);
+		
+		for (int i = 0; i < countScans; i++) {
+			double target = totalLength * i / (countScans - 1);
+			
+			// Targets only grow, so the segment never moves backwards.
+			while ((segment < path.length - 2) && (target > segmentStart + segLength)) {
+				segmentStart += segLength;
+				segment++;
+				segLength = segmentLength(path[segment], path[segment + 1]);
+			}
+			
+			Pos2D from = path[segment];
+			Pos2D to = path[segment + 1];
+			double t = 0.0;
+			if (segLength > 0.0) {
+				t = (target - segmentStart) / segLength;
+				t = Math.max(0.0, Math.min(1.0, t));
+			}
+			
+			float x = (float) (from.getX() + (to.getX() - from.getX()) * t);
+			float y = (float) (from.getY() + (to.getY() - from.getY()) * t);
+			resultRefPoints.add(createRefPoint(x, y, scans[i]));
+		}
+	}
+
+	private static double segmentLength(Pos2D from, Pos2D to) {
+		double dx = to.getX() - from.getX();
+		double dy = to.getY() - from.getY();
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 	private WifiRefPoint createRefPoint(Pos2D pos, WifiScan simulatedScan) {
 		// All points share the route's height coordZ.
 		WifiRefPoint refPoint = new WifiRefPoint(pos.getX(),  pos.getY(), this.coordZ);
+		return initRefPoint(refPoint, simulatedScan);
+	}
+
+	private WifiRefPoint createRefPoint(float x, float y, WifiScan simulatedScan) {
+		// All points share the route's height coordZ.
+		WifiRefPoint refPoint = new WifiRefPoint(x, y, this.coordZ);
+		return initRefPoint(refPoint, simulatedScan);
+	}
+
+	private WifiRefPoint initRefPoint(WifiRefPoint refPoint, WifiScan simulatedScan) {
 		// Every call creates a new random uid, so rebuilding refPoints never reproduces earlier
 		// point IDs.
 		refPoint.setUid(UUID.randomUUID());
